Deleting integrated apps or changing their status by name gives the caller nothing back. If a name in the request no longer belongs to any app, the call looks just like one that worked, and the details of a deleted app or its former status cannot be recovered afterwards. Both operations should return the apps they matched, as rows like those in the integrated app list, showing each app as it stood before the change. Names without an app simply have no row. What gets deleted or updated, and the existing list itself, must stay the same.

Both bulk operations on integrated apps take a list of names, hand it to one repository call and return void. That is fine for the write itself, but it leaves the caller blind. A screen that has been open for a while can easily send a name that someone else has already removed, and nothing in the signature lets the caller notice.

The second loss is the earlier state. After deleteIntegratedApps the name, last activity and status of the removed apps are gone, and after updateStatus every named app carries the new status with no trace of which one it had. A confirmation such as "these two were disabled, this one was already disabled" cannot be built from what the methods offer today, short of the caller reading the full list itself beforehand, in a separate transaction that may already be out of date.

The class already has a good shape for describing an app: the IntegratedAppSearch row that getIntegratedApps builds, with id, name, last activity and a translated status. Returning those rows from the two write methods gives callers something they already know how to handle. The alternative would be to return a count, or only the unmatched names. A count does not say which name failed, and a list of unmatched names says nothing about the former status. With rows, the unmatched names are still easy to derive, being the requested ones that have no row.

To build the same rows in three places I want one conversion, so the body of the loop in getIntegratedApps moves into a private method that takes an entity and returns a row. The treatment of an unknown status id moves with it: when getConstant gives null, the status of the row is left unset. The list method keeps iterating over the same repository result in the same order and adds one row per entity, so its output does not change.

Finding the affected apps is a second private method. It puts the requested names in a HashSet, walks getIntegratedAppsWithStatusName and converts each entity whose name is in the set. I reuse that query because it is the read this class already relies on, and a new finder would mean touching the repository for a list that is probably short. The cost is one extra full read per delete or status change, which seems acceptable for an operation somebody triggers by hand from a settings screen.

Order matters in both write methods. The rows have to be built before the repository call, since a deleted app can no longer be read, and an updated one would show its new status. Because every row is a fresh object filled by copying, the later bulk write does not alter the status name already stored in it. Both steps sit inside the method's existing FbTransactional scope, so the read and the write belong to the same unit of work.

Take stored apps named "Scanner" and "Kiosk", and a delete request for "Kiosk" and "Reader". At present the repository receives both names and the caller gets nothing, so it has no hint that "Reader" matched no app. With the new behaviour the repository receives exactly the same two names, and the caller gets a single row for "Kiosk" with its last activity and former status. A status change for the same two names likewise gives one row, "Kiosk", with the status it had before the update.

Some inputs deserve a precise answer. A name repeated in the request gives no second row, because the set collapses it. If two stored apps shared a name, both would be returned, which fits a write that selects by name. An empty request gives an empty result, and the repository call still happens as it does today. Rows come back in the repository's order rather than the order of the request, the same order the list uses. A null list would now fail while the set is built, before the repository is reached; a null there is probably no meaningful request anyway.

The comparison in the new lookup is exact, including case. If the database compares names without regard to case, a request for "kiosk" could delete "Kiosk" while the result shows no row for it. Requests probably carry names taken from the list itself, so the spelling should agree, but how the database compares them still has to be checked. I prefer not to fold case here on a guess, because the opposite mistake, reporting an app as deleted when it was left alone, is the worse one.

Callers need no change. SettingsModule calls both write methods as plain statements, and a discarded return value compiles just as a void call does. SettingsModule and SetupModule both read getIntegratedApps, whose signature stays as it is. Showing the returned rows to the user can follow separately. The class header describes the list rows, so it should also mention that the two writes now return them.

A test should pin down that a mixed request returns only the matched app, that updateStatus reports the former status and not the new one, and that the repository still receives the complete original name list. It should also cover an app whose status id has no constant, which must yield a row without a status both in the list and in the result of a delete, and a repeated name, which must yield one row.

@@ -2,7 +2,8 @@
  * Handles settings data for FOB points and integrated applications, mostly by passing calls to
  * repositories. Deleting a FOB point clears both its stored row and its entry in the server cache.
  * The static getFobPoint reads only from that cache, with no repository call. Integrated apps are
- * listed as search rows whose status id is turned into a readable status name.
+ * listed as search rows whose status id is turned into a readable status name. Deleting apps or
+ * changing their status returns such rows for the apps named, as they stood beforehand.
  */
 package com.peldatec.eve.modules.logic.misc;
 
@@ -18,7 +19,9 @@
 import com.dortevia.util.annotation.transactional.FbTransactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -48,17 +51,7 @@
         // Each entity is copied field by field into a new search row, keeping the repository's
         // order.
         for (IntegratedAppFpo integratedAppFpo : getIntegratedAppRepository().getIntegratedAppsWithStatusName()) {
-            IntegratedAppSearchImpl integratedAppSearch = new IntegratedAppSearchImpl();
-            integratedAppSearch.setId(integratedAppFpo.getId());
-            integratedAppSearch.setName(integratedAppFpo.getName());
-            integratedAppSearch.setLastActivity(integratedAppFpo.getLastActivity());
-            // A status id with no matching constant gives null, and that row's status is then left
-            // unset.
-            IntegratedApplicationStatusConst status = IntegratedApplicationStatusConst.getConstant(integratedAppFpo.getStatusId());
-            if (status != null) {
-                integratedAppSearch.setStatus(status.getName());
-            }
-            searchList.add(integratedAppSearch);
+            searchList.add(toSearchRow(integratedAppFpo));
         }
         return searchList;
     }
@@ -67,11 +60,15 @@
      * Delete integrated apps
      *
      * @param nameList apps to delete
+     * @return the matched apps as they stood before the delete; a name with no app has no row
      */
     @FbTransactional
-    public void deleteIntegratedApps(List<String> nameList) {
+    public List<IntegratedAppSearch> deleteIntegratedApps(List<String> nameList) {
+        // The rows are built first, since a deleted app can no longer be read.
+        List<IntegratedAppSearch> deletedApps = findAppsByName(nameList);
         // Apps are chosen by name rather than id, all in one repository call.
         getIntegratedAppRepository().deleteByNames(nameList);
+        return deletedApps;
     }
 
     /**
@@ -79,11 +76,15 @@
      *
      * @param nameList integrated app names
      * @param status   to update
+     * @return the matched apps with the status they had before; a name with no app has no row
      */
     @FbTransactional
-    public void updateStatus(List<String> nameList, IntegratedApplicationStatusConst status) {
+    public List<IntegratedAppSearch> updateStatus(List<String> nameList, IntegratedApplicationStatusConst status) {
+        // The rows are built first, so that they keep the former status.
+        List<IntegratedAppSearch> updatedApps = findAppsByName(nameList);
         // Every named app gets the same status in one bulk update.
         getIntegratedAppRepository().updateStatus(nameList, status);
+        return updatedApps;
     }
 
     @FbReadOnlyTransactional
@@ -98,4 +99,37 @@
         // Matches the name case-insensitively, so "Origin" and "ORIGIN" find the same point.
         return CacheListType.FOB_POINT.getByPropertyIgnoreCase(name, FobPointFpo::getName);
     }
+
+    /**
+     * Builds search rows for the integrated apps with the given names, in the repository's order.
+     * Names are compared exactly, and a name that no app has is skipped.
+     */
+    private List<IntegratedAppSearch> findAppsByName(List<String> nameList) {
+        // As a set, a name given twice still yields its app only once.
+        Set<String> names = new HashSet<>(nameList);
+        List<IntegratedAppSearch> matchedApps = new ArrayList<>();
+        for (IntegratedAppFpo integratedAppFpo : getIntegratedAppRepository().getIntegratedAppsWithStatusName()) {
+            if (names.contains(integratedAppFpo.getName())) {
+                matchedApps.add(toSearchRow(integratedAppFpo));
+            }
+        }
+        return matchedApps;
+    }
+
+    /**
+     * Copies an integrated app into a new search row, with its status id turned into a name.
+     */
+    private static IntegratedAppSearch toSearchRow(IntegratedAppFpo integratedAppFpo) {
+        IntegratedAppSearchImpl integratedAppSearch = new IntegratedAppSearchImpl();
+        integratedAppSearch.setId(integratedAppFpo.getId());
+        integratedAppSearch.setName(integratedAppFpo.getName());
+        integratedAppSearch.setLastActivity(integratedAppFpo.getLastActivity());
+        // A status id with no matching constant gives null, and that row's status is then left
+        // unset.
+        IntegratedApplicationStatusConst status = IntegratedApplicationStatusConst.getConstant(integratedAppFpo.getStatusId());
+        if (status != null) {
+            integratedAppSearch.setStatus(status.getName());
+        }
+        return integratedAppSearch;
+    }
 }
